The hq config can only give one starting state for five-level quotes. fiveGear.defaultNotShow decides it for the trend view and the K-line view together, although users switch the two separately, and the five-level price switch always starts on. A broker who wants five levels hidden on one chart only cannot say so.

Let the fiveGear section also accept trendDefaultNotShow, klineDefaultNotShow and priceDefaultNotShow, where "1" means hidden at first. A view without its own value follows defaultNotShow, and the price switch without one stays on. Choices users have already saved must win, and existing config files must behave as they do today.

There are three five-level switches here: one for the trend view, one for the K-line view and one for the price display. The first two take their starting value from isWudangDefaultOn, which reads the single field fiveGear.defaultNotShow and treats the exact text "1" as hidden. The third passes a literal true to engine.getBoolean, so no configuration can influence it at all.

The cause of the limitation is that isWudangDefaultOn has no parameter. isShowWuDangFromPrefSetting(boolean isTrend) knows which view is asking, and the comment beside its branch says the two views keep separate keys so each can be switched on its own. Yet the default is computed before that branch and without regard to isTrend. The saved state is per view while the starting state is shared, and that mismatch is what I want to remove.

The natural move is to hand isTrend to the default as well. The method then picks the field that belongs to the view, trendDefaultNotShow or klineDefaultNotShow, and uses defaultNotShow only when that field is empty. The price switch gets a small counterpart that reads priceDefaultNotShow and falls back to true. All three go through one private reader, so the rule about "1" stands in a single place.

I considered reinterpreting defaultNotShow itself, for instance letting it hold a list of views or further codes. That would be risky, because today any text other than "1" means shown, and a deployed file may contain something odd that works only because of that leniency. Additional fields leave the old one with exactly its old meaning. They also keep the negative wording, so whoever edits the configuration does not have to juggle one field where "1" hides and another where "1" shows.

I also thought about letting the price switch follow defaultNotShow when it has no value of its own, which would look more uniform. It would change existing installations, though: a configuration with defaultNotShow set to "1" hides the views today but leaves the price switch on, and the comment above the getter says outright that the switch ignores that default. So its fallback stays true, and the comment has to be reworded, since the switch will now have a JSON default of its own.

Take a configuration with defaultNotShow "1" and klineDefaultNotShow "0", and a user who has saved nothing. Under the present lines the second field is never read, isWudangDefaultOn gives false, and both views start hidden. With the new lines the trend view finds no value of its own, takes the shared answer and stays hidden, while the K-line view reads "0", which is not "1", and starts shown. That is the case the configuration cannot express now.

For the price switch, take priceDefaultNotShow "1" with nothing saved. Today getShowWudangPricePrefSetting returns true regardless; afterwards it returns false. PbFFWuDangView derives its simpleMode from the negation of that getter, so it starts in simple mode for such a configuration, which is the sensible reading of hiding the prices. If the field is absent the getter still returns true, and that view keeps computing what it computes today.

Absent and empty fields need the same treatment, because a template may well ship the new names with blank values. TextUtils.isEmpty covers both null and "". For the shared field an empty string gives shown under the present comparison, since "" is not "1", and the fallback of true gives the same result. The present code calls equals straight on what readFieldString returns, so that helper probably yields an empty string for a missing field; that should be confirmed, along with the fact that it does not throw for an unknown name. If it can return null, the new reader simply treats it as not configured.

Any other non-empty text keeps its present meaning. "0", "true" or a stray word in a view's own field counts as shown, and it overrides a shared "1". This is deliberate: a value that is present is an answer, and only an empty one defers. Being stricter for the new fields than for the old one would give two rules for the same kind of setting, and the existing remark that abnormal values get no special handling would stop being true.

Saved choices are unaffected in principle, because the computed value is still passed only as the default argument of engine.getBoolean under the same section and keys. Someone who has already switched a view on or off therefore keeps that state when a new configuration arrives, and only views with nothing saved pick up the new fields. The public signatures stay as they are, so PbWuDangImpl, which passes isTrend, and PbGlobalData, which calls the variant without arguments, both compile as before. That variant forwards true and so follows the trend field.

The class comment needs attention too. It says the default of the display switches comes from fiveGear.defaultNotShow, which is already loose with regard to the price switch and would be plainly incomplete afterwards. I want it to name the three fields and both fallbacks, since it is probably the first place someone looks when preparing a configuration. Short constants for the field names, each with its own comment, keep the spelling in one spot and explain what an empty value does.

A test should use a configuration with empty preferences and check each view with only the shared field set, with its own field set to "1" and to "0" against the opposite shared value, and with its own field blank. It should pin down that the price getter returns true when defaultNotShow is "1" and its own field is missing, and false when its own field is "1". One last case should save the opposite value first and confirm that the saved one is returned for every switch, because that is the promise users would notice if it broke.

@@ -4,8 +4,10 @@
  * lists for stocks, options and futures options, option trade-status texts, five-level quote
  * market support and external registration and purchase links. List readers drop empty entries,
  * and the status object and the five-level market set are read once and cached. The five-level
- * display switches live in PbPreferenceEngine under one fixed section, and their default comes
- * from the JSON field fiveGear.defaultNotShow.
+ * display switches live in PbPreferenceEngine under one fixed section, and their defaults come
+ * from the JSON section fiveGear: trendDefaultNotShow for the trend view, klineDefaultNotShow for
+ * the K-line view and priceDefaultNotShow for the price switch. A view without its own value falls
+ * back to fiveGear.defaultNotShow, and the price switch without one is on.
  */
 package com.galrero.pbkit.config.system;
 
@@ -23,6 +25,22 @@
 
 public class PbHQConfigJson extends PbConfigBaseJson {
     private static PbHQConfigJson instance = null;
+    /**
+     * Shared default of the trend and K-line switches, used by a view without its own value.
+     */
+    private static final String FIELD_DEFAULT_NOT_SHOW = "defaultNotShow";
+    /**
+     * Default of the trend-view switch; empty means follow the shared default.
+     */
+    private static final String FIELD_TREND_DEFAULT_NOT_SHOW = "trendDefaultNotShow";
+    /**
+     * Default of the K-line-view switch; empty means follow the shared default.
+     */
+    private static final String FIELD_KLINE_DEFAULT_NOT_SHOW = "klineDefaultNotShow";
+    /**
+     * Default of the price switch; empty means on, the shared default is not consulted.
+     */
+    private static final String FIELD_PRICE_DEFAULT_NOT_SHOW = "priceDefaultNotShow";
     /**
      * Filled by the first getTradeStatus call and kept for the life of the singleton.
      */
@@ -154,23 +172,48 @@
 
     /**
      * 五档相关配置项.
-     */
-    private boolean isWudangDefaultOn() {
-        String defaultNotOpen = readFieldString("fiveGear", "defaultNotShow");
+     *
+     * @param isTrend true：分时图，false：K线图
+     */
+    private boolean isWudangDefaultOn(boolean isTrend) {
+        // The shared default only matters when the view has no value of its own.
+        boolean sharedDefault = readFiveGearDefaultOn(FIELD_DEFAULT_NOT_SHOW, true);
+        if (isTrend) {
+            return readFiveGearDefaultOn(FIELD_TREND_DEFAULT_NOT_SHOW, sharedDefault);
+        }
+        return readFiveGearDefaultOn(FIELD_KLINE_DEFAULT_NOT_SHOW, sharedDefault);
+    }
+
+    private boolean isWudangPriceDefaultOn() {
+        return readFiveGearDefaultOn(FIELD_PRICE_DEFAULT_NOT_SHOW, true);
+    }
+
+    /**
+     * Reads one of the "not show" fields of the fiveGear section and turns it into a default for
+     * the matching switch.
+     *
+     * @param fallback returned when the field is absent or empty
+     */
+    private boolean readFiveGearDefaultOn(String fieldName, boolean fallback) {
+        String defaultNotOpen = readFieldString("fiveGear", fieldName);
+        if (TextUtils.isEmpty(defaultNotOpen)) {
+            return fallback;
+        }
         // Only the exact value "1" turns the default off; "0", "true" or any other text leaves
-        // five-level display on.
+        // the switch on.
         return !defaultNotOpen.equals("1"); //true：默认显示，false：默认不显示，只显示数字"1",对异常不做处理。
     }
 
     /**
-     * A separate switch that defaults to true and does not use the JSON default that
-     * isShowWuDangFromPrefSetting uses.
+     * A separate switch with its own JSON default, fiveGear.priceDefaultNotShow. Without that
+     * field it defaults to true, whatever fiveGear.defaultNotShow says.
      */
     public boolean getShowWudangPricePrefSetting() {
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
         String sectionName = "com.galrero.preference.uimanager";
         String type = "PbKey_ShowFivePrice_IfHave";
-        return engine.getBoolean(sectionName, type, true);
+        // As for the view switches, a saved value wins over the JSON default.
+        return engine.getBoolean(sectionName, type, isWudangPriceDefaultOn());
     }
 
     public void setShowWudangPricePrefSetting(boolean open) {
@@ -190,11 +233,15 @@
         return isShowWuDangFromPrefSetting(true);
     }
 
+    /**
+     * @param isTrend true：分时图，false：K线图
+     * @return 对应图形的五档显示设置，未保存过时取该图形的默认配置
+     */
     public boolean isShowWuDangFromPrefSetting(boolean isTrend) {
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
         String sectionName = "com.galrero.preference.uimanager";
         // The JSON default applies only while no value has been saved under the chosen key.
-        boolean defaultValue = isWudangDefaultOn();
+        boolean defaultValue = isWudangDefaultOn(isTrend);
         boolean open;
         // Trend view and K-line view keep separate keys, so each can be switched on its own.
         if (isTrend) {
